Every time `MainViewModelFactory` builds an `AdminVisitorViewModel`, it obtains the class reference of each visitor use case afresh before asking the Koin scope for it. These references never change, so the repeated work buys nothing, and it sits on the path that creates the view model. Building the view model a second time should not repeat that work for the visitor use cases. The cost must not move to the point where the Koin module is declared. The use cases themselves must still be resolved from the requesting scope on every construction, in the same order and without a qualifier.

`invoke` passes positional arguments to the `AdminVisitorViewModel` constructor, and each argument is a call to `receiver.get` with a class literal and two nulls. For the visitor use cases, the literal sits directly in the call, as in `GetVisitorDetailUseCase::class`. On the JVM such an expression is not a plain constant. It goes through Kotlin's reflection entry point, which either allocates a small `KClass` wrapper or, if the full reflection library is present, does a cache lookup. That happens again for every argument each time `invoke` runs.

The result is the same on every run, because a class reference depends only on the class. The part that may legitimately differ between constructions is the instance returned by `receiver.get`, since the scope can differ and a binding can be a factory. So the class references can be kept, while the resolved instances must not be. The saving per construction is modest, and the Koin lookup itself probably costs more. However, this is work I can remove here without changing what anyone receives.

The obvious place for the references is a set of properties directly on `MainViewModelFactory`. I decide against that because of how the factory is used: `AppModules` passes it as `viewModel(definition = MainViewModelFactory)`, so the object is initialised when the module is declared. Properties on it would load all the visitor use case classes at that moment, probably during application start, even if the admin visitor screen is never opened. That would trade a small repeated cost for a worse one in a more sensitive place.

A private nested object, `VisitorTypes`, avoids this. Kotlin initialises a nested object on first access, and the only accesses are inside `invoke`, so declaring the module does not touch it. The JVM's class initialisation also makes that first access thread-safe, so I need neither a lock nor `lazy`. The properties keep their inferred `KClass` types, so each `receiver.get` call receives the same kind of argument as before and its return type is still inferred from the constructor parameter.

I limit the work to the twelve use cases of the visitor family. They belong together, they form the core of what this view model needs, and one holder with one clear name covers them. The neighbouring arguments, such as `TagByUidViewModel`, `ResidentSearchViewModel` and `PictureRepository`, keep their inline literals. They would gain in the same way, but they come from unrelated areas and would turn the holder into a second copy of the whole argument list. The same pattern can be extended to them later if profiling shows that it is worthwhile.

As an example, take the screen being opened three times in one process, with a new view model each time. Under the present lines, the visitor literals are evaluated twelve times per construction, which makes 36 evaluations. With `VisitorTypes`, the first construction evaluates all twelve and the next two only read properties, so the total stays at twelve. If the screen is opened only once, the count is twelve either way, and if it is never opened, it is zero either way.

The resolution order does not change. `GetVisitorDetailUseCase` is still requested first and `UpdateAdminVisitorUseCase` second, so a missing binding still aborts at the same argument. The one difference in timing is that the first access to `VisitorTypes` loads all twelve classes together, instead of each one just before its own lookup. Loading a class through a literal does not run its initialiser, so this has no side effect on the use cases. The holder keeps twelve references alive for the life of the process, which is negligible because application classes normally stay loaded anyway.

The risk that deserves a test is a mismatched name, for instance the visitor status reference used where the admin visitor status is expected. A test should build the view model from a module with distinct fakes and check that each visitor use case is requested by its own class, in constructor order. It should also build the view model twice with factory bindings and check that the second construction gets new use case instances, which shows that only the class references are shared.

@@ -44,28 +44,48 @@
 internal object MainViewModelFactory : Lambda<AdminVisitorViewModel>(2), Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, AdminVisitorViewModel> {
 
     /**
+     * Class references of the visitor use cases, created once and reused by every construction.
+     * They live in a nested object so that they are set up on the first call of invoke and not
+     * when the Koin module is declared. Only the references are kept, never resolved instances.
+     */
+    private object VisitorTypes {
+        val getVisitorDetail = GetVisitorDetailUseCase::class
+        val updateAdminVisitor = UpdateAdminVisitorUseCase::class
+        val getAdminVisitorById = GetAdminVisitorByIdUseCase::class
+        val saveAdminVisitor = SaveAdminVisitorUseCase::class
+        val getVisitorStatus = GetVisitorStatusUseCase::class
+        val getAdminVisitorStatus = GetAdminVisitorStatusUseCase::class
+        val getVisitorHistory = GetVisitorHistoryUseCase::class
+        val getAdminVisitorHistory = GetAdminVisitorHistoryUseCase::class
+        val getVisitor = GetVisitorUseCase::class
+        val deleteAdminVisitor = DeleteAdminVisitorUseCase::class
+        val removeAdminVisitor = RemoveAdminVisitorUseCase::class
+        val resetAdminVisitor = ResetAdminVisitorUseCase::class
+    }
+
+    /**
      * Arguments are positional and resolved one after another in this order, so a missing binding
      * aborts the whole construction at that step. Helpers such as TagByUidViewModel,
      * NfcEventViewModel, ResidentSearchViewModel and RadioStatusViewModel are themselves resolved
      * from the scope rather than created here. The parameters holder is never read.
      */
     override fun invoke(receiver: org.koin.core.scope.Scope, it: org.koin.core.parameter.ParametersHolder): AdminVisitorViewModel = AdminVisitorViewModel(
-        receiver.get(GetVisitorDetailUseCase::class, null, null),
-        receiver.get(UpdateAdminVisitorUseCase::class, null, null),
+        receiver.get(VisitorTypes.getVisitorDetail, null, null),
+        receiver.get(VisitorTypes.updateAdminVisitor, null, null),
         receiver.get(TagByUidViewModel::class, null, null),
         receiver.get(NfcEventViewModel::class, null, null),
         receiver.get(AccessRightsLoader::class, null, null),
-        receiver.get(GetAdminVisitorByIdUseCase::class, null, null),
-        receiver.get(SaveAdminVisitorUseCase::class, null, null),
-        receiver.get(GetVisitorStatusUseCase::class, null, null),
-        receiver.get(GetAdminVisitorStatusUseCase::class, null, null),
-        receiver.get(GetVisitorHistoryUseCase::class, null, null),
-        receiver.get(GetAdminVisitorHistoryUseCase::class, null, null),
-        receiver.get(GetVisitorUseCase::class, null, null),
+        receiver.get(VisitorTypes.getAdminVisitorById, null, null),
+        receiver.get(VisitorTypes.saveAdminVisitor, null, null),
+        receiver.get(VisitorTypes.getVisitorStatus, null, null),
+        receiver.get(VisitorTypes.getAdminVisitorStatus, null, null),
+        receiver.get(VisitorTypes.getVisitorHistory, null, null),
+        receiver.get(VisitorTypes.getAdminVisitorHistory, null, null),
+        receiver.get(VisitorTypes.getVisitor, null, null),
         receiver.get(ResidentSearchViewModel::class, null, null),
-        receiver.get(DeleteAdminVisitorUseCase::class, null, null),
-        receiver.get(RemoveAdminVisitorUseCase::class, null, null),
-        receiver.get(ResetAdminVisitorUseCase::class, null, null),
+        receiver.get(VisitorTypes.deleteAdminVisitor, null, null),
+        receiver.get(VisitorTypes.removeAdminVisitor, null, null),
+        receiver.get(VisitorTypes.resetAdminVisitor, null, null),
         receiver.get(PictureRepository::class, null, null),
         receiver.get(DeviceRepository::class, null, null),
         receiver.get(UserProfileSource::class, null, null),
